The splash tests do not check what their names and comments promise. The first-launch test says onboarding opens "once", but nothing checks that no second activity follows. Both tests also crash with a bare NullPointerException when the splash opens nothing in time. The splash tests should fail with a clear message when nothing opens, and both launch paths should be shown to open exactly one screen.

Both splash tests rely on waitForNext. It idles the main looper in 100 ms steps and returns the first started Intent, or null if nothing starts within the given budget. The first-launch test takes the result of waitForNext(splash, 3000) and calls next.getComponent() on it straight away. The returning-user test does the same with waitForNext(splash, 4000). If the splash ever stops opening its next screen, neither test reports that as a failed expectation. Each dies with a NullPointerException inside the assertEquals argument, which hides what actually went wrong.

The bigger gap is the word "once" in firstLaunchLoadsConfigAndOpensOnboardingOnce. The test stops looking as soon as the first Intent appears. A splash that opens OnboardingActivity and then also fires the returning-user timer into PrimaryScreen would pass unchanged. So would one that starts onboarding twice because the backend callback and a timer both complete. The returning-user test has the same blind spot after PrimaryScreen. That is a plausible bug for a splash with two paths and asynchronous config loading, and it would put two screens on top of each other for the user.

I keep everything inside the tests rather than write a new helper that wraps waitForNext. The existing helper already returns null on silence, which is exactly what assertNull needs for the "nothing else follows" check. An extra assertNotNull with a message handles the missing-start case. Each test gets two extra assertions and no new abstraction. That needs one new static import, assertNotNull, placed alphabetically among the Assert imports.

For the quiet window I use 7000 ms. The returning-user test already states that PrimaryScreen opens within 7 simulated seconds. So 7000 ms after onboarding opens is enough time for a stray returning-user timer to have fired if the first-launch path scheduled one. In the first test I put the check right after the class-name assertion. The firstTime flag and AppState assertions still come after it. Extra idling cannot undo a preference the splash already wrote, and it only gives the backend load more time to finish. The assertions on 30, 100, the promoted app and version 1.0.4 keep their meaning. No existing check is loosened. The 3000 and 4000 budgets and the assertNull over the first 3000 ms of the returning path stay as they are.

Consider a splash that never opens anything within 3000 ms on first launch. Today the test throws a NullPointerException. With the new assertion it fails with "the splash opened nothing within 3000 ms". Now consider a splash that opens OnboardingActivity and then, about five seconds later, PrimaryScreen. Today the first test passes. With the quiet-window check, the second Intent comes back from waitForNext(splash, 7000) and the test fails with the message about a second activity. The returning-user test behaves the same way when PrimaryScreen is started twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
                 ((TextView) splash.findViewById(R.id.textViewNames)).getText().toString());
 
         Intent next = waitForNext(splash, 3000);
+        assertNotNull("the splash opened nothing within 3000 ms", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // Once onboarding is open the splash must start nothing else: neither a second
+        // onboarding nor PrimaryScreen from the returning-user timer, which fires within 7000 ms.
+        assertNull("the splash started a second activity after onboarding",
+                waitForNext(splash, 7000));
         // The flag defaults to true here, so reading false shows the splash wrote it.
         assertFalse(splash.getSharedPreferences("OnBoarding", 0).getBoolean("firstTime", true));
         // config_miband8 and messagesForMIBand8 of the backend
@@ -80,8 +86,12 @@
         // so it opens between 3 and 7 simulated seconds.
         assertNull(waitForNext(splash, 3000));
         Intent next = waitForNext(splash, 4000);
+        assertNotNull("the splash opened nothing within 7000 ms", next);
         assertEquals(PrimaryScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // PrimaryScreen must be opened only once, so another 7000 ms must start nothing more.
+        assertNull("the splash started a second activity after PrimaryScreen",
+                waitForNext(splash, 7000));
     }
 
     @Test
